When a submit is turned down because required questions are unanswered, the exam screen only toasts their numbers. Nothing in the list shows which questions are required, so on a long exam the user has to remember the numbers from a short toast and scroll around to find the rows.

While an exam is being answered, required questions should be recognisable from the start. After a rejected submit, the list should move to the first unanswered one, and every unanswered required question should stand out until it is answered. History mode, the toast text and the submitted answers must stay as they are.

The submit listener filters `listAdapter.models` for questions with `required == 1` and `answer.quesId == 0`, joins their `position` values with "、", and toasts the result if it is not empty. That is all the guidance the user gets. The row itself shows `"${question.itemPosition + 1}、${question.title}"`, which says nothing about whether the question is required. The information exists in the model, but it only reaches the user as a message that disappears.

Three things are missing, and they belong together. A required question needs a permanent sign while the exam is being answered. A rejected submit has to take the user to the first gap. The gaps then have to stay visible, because after the first one is filled the user still needs to find the others, and the toast is gone by that time.

For the state behind the marks I consider keeping a collection of the questions that the last submit reported. That collection has to be updated whenever an answer changes, and it goes stale when the user clears an answer again. A single boolean, `markMissing`, is enough: it records that a submit has been turned down, and whether a given row is marked follows from the model. If a user unchecks the only option of a required question, `quesId` returns to 0 and the mark returns with it, with no bookkeeping.

The rule "required and unanswered" now matters in three places: the decision to submit, the numbers in the toast, and the look of a row. I put it into `isMissing`, so the rows can never disagree with the submit check. The condition itself is exactly the one that the filter uses today, `required == 1` and `answer.quesId == 0`.

For the look of the row, I could call `setTextColor` on `tvQuestion`. Rows are rebound for other questions, though, so I would then have to know the normal colour in order to restore it, and that value probably sits in the layout. A `ForegroundColorSpan` on the text avoids the problem, because the colour travels with the string and disappears with the next assignment. It also lets me colour only the asterisk of a required question, or the whole title of a missed one. I add the words "（未作答）" to a missed title as well, so that the mark does not depend on colour alone.

Take a question at adapter position 1 with the title "标题" and `required` equal to 1. Under the present line the row reads "2、标题", exactly as it would if the question were optional. Under the new code it reads "2、标题*", with the span covering only index 4, the asterisk. After a rejected submit it reads "2、标题*（未作答）", with the span running from 0 to 10, the full length. An optional question keeps the plain string in both situations.

The title has to follow the answer without rebinding the row. Calling a notify method on every change would rebuild the controls, because the bind code creates them afresh, and in a fill-in question that would replace the text field under the user's cursor. So `bindTitle` takes the row's binding and the question, and only sets the text of `tvQuestion`. The bind block calls it once, and each answer control calls it after it has written its answer.

The order of these calls matters for the radio-style options. When the user switches from one option to another, unchecking the old box runs the same callback with `isChecked` false, which sets `quesId` to 0. That nested call redraws the title as missing for a moment, then the outer callback writes the new answer and redraws it as answered. Since I call `bindTitle` after the whole `if`/`else`, the outer call comes last and the final text is right. Both calls happen within one click, so the user should not see the intermediate state.

The fill-in field is built in `inflateEditorView`, which does not know the row's binding. I give it an `answerChanged` callback, called at the end of `afterTextChanged`, once `quesId` has been set. Passing the whole row binding would also work, but a callback matches how `inflateCheckBox` already reports its changes. The title is set again on each keystroke, which is cheap enough that I do not want extra state to detect the moment when the field changes between empty and non-empty.

In the submit listener, I cast the models to `ExamDetail` once and ask whether any of them is missing. If none is, the button is disabled and `vm.submit` receives the answers in the same order as now. A null model list still passes null to `vm.submit`, as the current safe calls do. The toast keeps its wording, so with questions 2 and 5 open it still reads "第2、5题是必答题".

The rejected case moves into `reportMissing`. With those same two questions open, the present code stops after the toast and the list stays where it is. The new code also sets `markMissing`, refreshes the adapter so that rows 2 and 5 are marked, and scrolls to index 1. I take the scroll target from the question's index in the model list and not from `itemPosition`. The latter is probably filled in only when a row is bound, so a question that the user has never scrolled to may still hold its default. The full refresh rebuilds the visible controls, but the multi-choice and fill-in answers sit in the `answer` object already, and the bind code reads the selection back from there.

The flag also has to be cleared at some point. `showContent` numbers the questions from 1 and hands them to the base class, so that is where a fresh set of questions starts. I reset `markMissing` there before calling `super.showContent`, otherwise a repeated exam would open with all its required questions already marked as missed. This assumes that the whole exam arrives in one call, which the numbering from 1 suggests. If it were loaded in several parts, the marks would be lost when a later part arrived, and the next submit would bring them back.

In history mode there is nothing to answer, so `bindTitle` returns early with the plain title and shows neither the asterisk nor the missed mark. Optional questions take the same path. As far as I know, `ExamDetailActivity` creates the fragment with the no-argument constructor, and that does not change, because all the new members are private.

A test should pin down a few behaviours. A rejected submit must leave the button enabled, must not call `vm.submit`, and must bring the first unanswered required row into view. Answering a marked question through a check box or through text must remove the mark at once, and clearing that answer must restore it. Switching between two single-choice options must end without a mark. Finally, new content must start with asterisks only, and history mode must show the title without any addition.

@@ -2,16 +2,20 @@
  * Shows an exam's questions as a list and builds an answer control for each question: option check
  * boxes, or a text field for fill-in questions. Every change is written straight into that
  * question's `answer` object. The submit button scans the adapter's models for required questions
- * whose `answer.quesId` is still 0. It either toasts their numbers or sends all answers through
- * `vm.submit`, and the result comes back through `showAction`. When the `history` argument is
- * true, the controls are disabled, the user's and correct answers are shown, and the submit button
- * is hidden.
+ * whose `answer.quesId` is still 0. If there are any, it toasts their numbers, marks their rows and
+ * scrolls to the first of them. Otherwise it sends all answers through `vm.submit`, and the result
+ * comes back through `showAction`. While answering, the title of a required question ends with a
+ * coloured asterisk. When the `history` argument is true, the controls are disabled, the user's and
+ * correct answers are shown, titles carry no marks, and the submit button is hidden.
  */
 package com.alleno.enterprise.ui.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,13 @@
     override val vm by viewModel<ExamDetailViewModel>()
 
     /**
+     * Set when a submit is turned down because required questions are unanswered, and cleared when
+     * new content arrives. While it is set, the title of every required question without an answer
+     * is marked; which rows that applies to always follows from the current answers.
+     */
+    private var markMissing = false
+
+    /**
      * A missing `history` argument counts as false, so the fragment defaults to answering mode.
      */
     private fun isHistory() = arguments<Boolean>("history") == true
@@ -56,9 +67,7 @@
             onBind {
                 var question = getModel<ExamDetail>()
                 val binding = getBinding<ListItemExamDetailBinding>()
-                // The displayed number is the adapter position plus one, so the first row reads
-                // "1、" followed by the title.
-                binding.tvQuestion.text = "${question.itemPosition + 1}、${question.title}"
+                bindTitle(binding, question)
                 // Types 1, 2 and 3 get their own tags, and every other value, including type 4,
                 // falls through to the last tag.
                 binding.tvTag.text = when (question.type) {
@@ -105,6 +114,9 @@
                                         title = ""
                                     }
                                 }
+                                // Unchecking the other boxes above runs this callback for them
+                                // first, so the title is redrawn last with the final answer.
+                                bindTitle(binding, question)
                             }
                         } else {
                             // Multi-choice rewrites `optIds` from the whole list: checking 5 then
@@ -122,6 +134,7 @@
                                     quesId = if (checks.isEmpty()) 0 else response.quesId!!
                                     title = question.title ?: ""
                                 }
+                                bindTitle(binding, question)
                             }
                         }
                         // Only the radio-style boxes are collected, because only they need to
@@ -130,7 +143,9 @@
                         binding.flexBox.addView(cb)
                     }
                 } else {
-                    binding.flexBox.addView(inflateEditorView(question))
+                    binding.flexBox.addView(inflateEditorView(question) {
+                        bindTitle(binding, question)
+                    })
                 }
 
                 if (isHistory()) {
@@ -149,26 +164,14 @@
 
         val binding = getBinding<FragmentExamDetailBinding>()
         binding.btnSubmit.setOnDebouncedClickListener {
-            var strPos: String? = null
-            // Required questions that have not been answered yet
-            var notComplete = listAdapter.models?.filter {
-                var item = it as ExamDetail
-                item.required == 1 && item.answer.quesId == 0
-
-            }
-            // Joins the `position` numbers assigned in `showContent`, giving for example "2、5"; an
-            // empty result means every required question is answered.
-            strPos = notComplete?.joinToString("、") {
-                (it as ExamDetail?)?.position.toString()
-            }
-            if (strPos.isNullOrEmpty()) {
-                var params = listAdapter.models?.map { (it as ExamDetail).answer }?.toList()
+            val questions = listAdapter.models?.map { it as ExamDetail }
+            if (questions != null && questions.any { isMissing(it) }) {
+                reportMissing(questions)
+            } else {
                 // The button stays disabled until a result, error or empty state calls
                 // `resetSubmitBtnStatus`, so repeated taps don't send the answers twice.
                 binding.btnSubmit.isEnabled = false
-                vm.submit(params)
-            } else {
-                toast("第${strPos}题是必答题")
+                vm.submit(questions?.map { it.answer })
             }
         }
 
@@ -214,9 +217,10 @@
 
     /**
      * Any saved text is restored before the watcher is added, so restoring it does not rewrite the
+     * answer. `answerChanged` runs each time the user's text has been written to the question's
      * answer.
      */
-    private fun inflateEditorView(question: ExamDetail): View {
+    private fun inflateEditorView(question: ExamDetail, answerChanged: () -> Unit): View {
         SubitemEditorBinding.inflate(layoutInflater).apply {
             if (question.answer.optIds.isNotEmpty()) {
                 etContent.setText(question.answer.optIds)
@@ -238,6 +242,7 @@
                         quesId = if (s.isNullOrEmpty()) 0 else question.quesId!!
                         title = question.title ?: ""
                     }
+                    answerChanged()
                 }
 
             })
@@ -309,9 +314,11 @@
 
     /**
      * Numbers the loaded questions from 1 before the base class displays them; these `position`
-     * values are what the submit check reports.
+     * values are what the submit check reports. Marks left by an earlier rejected submit are dropped
+     * first, so new questions don't start out marked as missed.
      */
     override fun showContent(data: List<ExamDetail>) {
+        markMissing = false
         data.withIndex().forEach {
             it.value.position = it.index + 1
         }
@@ -321,4 +328,58 @@
     private fun resetSubmitBtnStatus() {
         getBinding<FragmentExamDetailBinding>().btnSubmit.isEnabled = true
     }
+
+    /**
+     * A required question counts as missing until one of its controls stores a non-zero `quesId`.
+     */
+    private fun isMissing(question: ExamDetail) =
+        question.required == 1 && question.answer.quesId == 0
+
+    /**
+     * Shows the question's number and title. While answering, a required question also gets a
+     * coloured asterisk, and after a rejected submit an unanswered one is coloured as a whole and
+     * labelled. The answer controls call this directly after each change, because rebinding the row
+     * would rebuild them and take the focus from a text field.
+     */
+    private fun bindTitle(binding: ListItemExamDetailBinding, question: ExamDetail) {
+        // The displayed number is the adapter position plus one, so the first row reads "1、"
+        // followed by the title.
+        val title = "${question.itemPosition + 1}、${question.title}"
+        if (isHistory() || question.required != 1) {
+            binding.tvQuestion.text = title
+            return
+        }
+
+        val isMarked = markMissing && isMissing(question)
+        val text = SpannableStringBuilder(title).append("*")
+        if (isMarked) {
+            text.append("（未作答）")
+        }
+        // The colour is a span and not the view's text colour, so a row that is rebound for another
+        // question does not have to restore anything.
+        text.setSpan(
+            ForegroundColorSpan(getCompatColor(R.color.color_f63)),
+            if (isMarked) 0 else title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvQuestion.text = text
+    }
+
+    /**
+     * Tells the user which required questions are unanswered, marks their rows and scrolls to the
+     * first of them. Expects at least one missing question in `questions`, which must be in adapter
+     * order.
+     */
+    private fun reportMissing(questions: List<ExamDetail>) {
+        // Joins the `position` numbers assigned in `showContent`, giving for example "2、5".
+        val numbers = questions.filter { isMissing(it) }
+            .joinToString("、") { it.position.toString() }
+        toast("第${numbers}题是必答题")
+
+        markMissing = true
+        // The rebuilt controls take their state from the `answer` objects, so no input is lost.
+        listAdapter.notifyDataSetChanged()
+        listView.scrollToPosition(questions.indexOfFirst { isMissing(it) })
+    }
 }
